The Dettagli tab hides or shows its sensor rows and its date rows according to two preferences. Each group of rows holds value and label pairs for several sensor groups, but every state checked only half of each group. The default state skips the pressure sensor row and the wind date row, and the turned state skips the wind sensor row and the rain date row. Only two of the four settings are ever tried. Every pair should be checked in every state, across all four settings, including switching back to the defaults.

The preference test today opens the tab with nothing written, then commits `pref_sensori` as true and `pref_data` as false and opens it again. A row counts as shown when its maximum height equals the height of the `stato` row, and as shut when that maximum is 0. The rows it checks differ between the two states.

In the default state the sensor loop covers `t_sensor`, `lbltsensor`, `w_sensor` and `lblrsensor`. The date loop covers `data`, `lbltdata`, `pl_data` and `lblpldata`. After the preferences are turned, the sensor loop covers `t_sensor`, `lbltsensor`, `p_sensor` and `lblpsensor`, and the date loop covers `data`, `lbltdata`, `w_data` and `lblwdata`. The wind and pressure sensor pairs and the wind and rain date pairs are therefore each checked in only one of the two states.

So nothing checks that the pressure sensor row is shut by default, or that the wind sensor row opens when the preference turns on. Likewise nothing checks that the wind date row is shown by default, or that the rain date row shuts when `pref_data` goes off. A fault where one group ignores a preference in one direction would pass unnoticed.

The combinations are a second gap. Only the default (sensors off, dates on) and the fully turned setting (sensors on, dates off) are ever opened. The two preferences could be tangled in the tab's code, for example one branch setting both kinds of row from a single value. Trying only those two settings would not catch that, because they are exact opposites. Both-on and both-off are the settings that tell the two apart.

Two more cases are worth having. One writes the default values explicitly, false and true. That checks that a stored default reads the same as an absent key, which fails if the tab's default falls back to something else. The other turns the preferences away and then back to the defaults. That checks the rows really follow what is stored at each opening and do not stick once opened.

I gather the rows into two private arrays next to the fixture. `SENSORI` holds all six sensor ids, the value and label pairs for temperature, wind and pressure. `DATE` holds all six date ids, the pairs for temperature, wind and rain. These are exactly the twelve ids the current test already names across its two states, so I rely on no id that the test does not already use. The arrays are private, so the other test that reads the `DETTAGLI` fixture is unaffected.

A helper `preferenze(boolean, boolean)` replaces the inline edit chain. It uses the same `getDefaultSharedPreferences` call, the same keys and the same synchronous `commit`. The existing comment about commit moves onto the helper, where it stays true.

A second helper `controllaRighe(boolean, boolean)` takes whether sensors and dates should be shown. It reads the `stato` height of the tab just opened and asserts it is above 0. It then asserts every id in each array against that height or against 0. Each assertion carries the resource entry name of the row, so a failure names the row instead of only printing two numbers.

I chose assertion helpers over one test that loops over all four settings with a data table. Separate tests fail separately and each name reads as the setting it checks. Every case then stays a short apri–check pair, matching how the file already reads around `apri`.

Nothing in the existing checks is loosened. The default state still expects every sensor row at 0 and every date row at the `stato` height, and now covers two more of each. The turned state now also asserts that `stato` is above 0, which it did not before. Before, a 0 `stato` height there would have made a shut row look "shown", because the comparison would be 0 against 0.

Here is one concrete gap. Suppose that after committing sensori true and dates false, the rain date row stayed open at a `stato` height of, say, 40. Today's turned-state loop checks only `data`, `lbltdata`, `w_data` and `lblwdata`, so the test passes. With the arrays, `pl_data` is asserted to be 0 and the test fails, naming `pl_data`. In the default state, a pressure sensor row left at 40 passes today because `p_sensor` is not in that loop. With the arrays, it fails, expecting 0.

I also add a both-on case that opens with `preferenze(true, true)` and expects all twelve rows at the `stato` height. A both-off case expects all twelve at 0. It also checks that the temperature and pressure values are still filled, so shutting rows is not mistaken for wiping the tab. The explicit-defaults case and the turn-away-and-back case complete the set.

One edge case is shared state between runs. Robolectric gives each test a fresh application and empty preferences, which the default-state assertions already depend on. So a test that commits values cannot leak them into the next one. Another is the second `apri` within one test: as the file's own comment says, the activity is rebuilt, so the new values are read. The helper reads `stato` from whichever `dettagli` view `apri` stored last.

The class comment said the test covers rows "according to two preferences". I adjust it to say all four settings are covered, so it stays accurate with the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the Dettagli tab against one fixed export.php answer: the text and unit of every field,
- * which rows are shut or shown according to two preferences, and that overlapping loads leave no
- * progress dialog open. apri builds a fresh MainActivity each time and waits for the pressure text
- * before any check.
+ * which rows are shut or shown under each of the four settings of two preferences, and that
+ * overlapping loads leave no progress dialog open. apri builds a fresh MainActivity each time and
+ * waits for the pressure text before any check.
  */
 package com.fenvatro.stazionemeteorologica;
 
@@ -53,6 +53,14 @@
             + "'history':{'-1h':'0.6','-3h':'2.6','-6h':'3.0','-12h':'3.0','-24h':'3.0','-48h':'20.6',"
             + "'-3d':'20.6','-7d':'20.6','-15d':'20.6','-1m':'20.6','-2m':'20.6','tot':'99.9'}}}";
 
+    /** Every sensor row, value and label, that pref_sensori shuts or shows. */
+    private static final int[] SENSORI = {R.id.t_sensor, R.id.lbltsensor, R.id.w_sensor, R.id.lblrsensor,
+            R.id.p_sensor, R.id.lblpsensor};
+
+    /** Every date row, value and label, that pref_data shuts or shows. */
+    private static final int[] DATE = {R.id.data, R.id.lbltdata, R.id.w_data, R.id.lblwdata,
+            R.id.pl_data, R.id.lblpldata};
+
     private ServerDiProva server;
     /**
      * Root view of the Dettagli tab, replaced by each call to apri.
@@ -86,6 +94,25 @@
      */
     private int altezza(int id) {
         return ((TextView) dettagli.findViewById(id)).getMaxHeight();
+    }
+
+    /** commit writes synchronously, so the next apri already reads both new values. */
+    private void preferenze(boolean sensori, boolean data) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_sensori", sensori).putBoolean("pref_data", data).commit();
+    }
+
+    /**
+     * Checks every sensor row and every date row of the tab opened last: a shown row has the height
+     * of the stato row, which must itself be above 0, a shut row has 0.
+     */
+    private void controllaRighe(boolean sensoriMostrati, boolean dateMostrate) {
+        int riga = dettagli.findViewById(R.id.stato).getHeight();
+        assertTrue(riga > 0);
+        for (int id : SENSORI)
+            assertEquals(dettagli.getResources().getResourceEntryName(id), sensoriMostrati ? riga : 0, altezza(id));
+        for (int id : DATE)
+            assertEquals(dettagli.getResources().getResourceEntryName(id), dateMostrate ? riga : 0, altezza(id));
     }
 
     @Test
@@ -118,22 +145,49 @@
     @Test
     public void righeDiSensoriEDateSecondoLePreferenze() {
         apri();
-        // The height of the temperature row serves as the reference height of a shown row.
-        int riga = dettagli.findViewById(R.id.stato).getHeight();
-        assertTrue(riga > 0);
-        for (int id : new int[]{R.id.t_sensor, R.id.lbltsensor, R.id.w_sensor, R.id.lblrsensor})
-            assertEquals(0, altezza(id));
-        for (int id : new int[]{R.id.data, R.id.lbltdata, R.id.pl_data, R.id.lblpldata})
-            assertEquals(riga, altezza(id));
-
-        // commit writes synchronously, so the next apri already reads both new values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_sensori", true).putBoolean("pref_data", false).commit();
-        apri();
-        for (int id : new int[]{R.id.t_sensor, R.id.lbltsensor, R.id.p_sensor, R.id.lblpsensor})
-            assertEquals(dettagli.findViewById(R.id.stato).getHeight(), altezza(id));
-        for (int id : new int[]{R.id.data, R.id.lbltdata, R.id.w_data, R.id.lblwdata})
-            assertEquals(0, altezza(id));
+        controllaRighe(false, true);
+
+        preferenze(true, false);
+        apri();
+        controllaRighe(true, false);
+    }
+
+    /** With both preferences on, every sensor row and every date row is shown. */
+    @Test
+    public void sensoriEDateMostratiInsieme() {
+        preferenze(true, true);
+        apri();
+        controllaRighe(true, true);
+    }
+
+    /** With both preferences off, every sensor row and every date row is shut; the values stay filled. */
+    @Test
+    public void sensoriEDateChiusiInsieme() {
+        preferenze(false, false);
+        apri();
+        controllaRighe(false, false);
+        assertEquals("8.1 °C", testo(R.id.stato));
+        assertEquals("1014.5 hPa", testo(R.id.p_pressione));
+    }
+
+    /** The default values written by hand give the same rows as preferences never written. */
+    @Test
+    public void preferenzePredefiniteScritteComeQuelleAssenti() {
+        preferenze(false, true);
+        apri();
+        controllaRighe(false, true);
+    }
+
+    /** Preferences turned and then turned back give the default rows again at the next opening. */
+    @Test
+    public void preferenzeRiportateAiValoriPredefiniti() {
+        preferenze(true, false);
+        apri();
+        controllaRighe(true, false);
+
+        preferenze(false, true);
+        apri();
+        controllaRighe(false, true);
     }
 
     /** A refresh and a pull while the tab's first load runs: once all end, no progress dialog stays. */
